The test host has two waiting helpers that repeat the same polling loop: give background threads a short sleep, let a second of device time pass, look again. `await` does this up to 60 times, and `awaitActivityForResult` up to 100 times. The limits and the 50 ms step are bare numbers, so the "up to 3 s" in one comment matches the code only by arithmetic, and the other helper's limit is not stated at all. The waiting should live in one place, with limits expressed as the durations the comments promise. Every test should wait exactly as it does today.

Both helpers at the end of the class wait for background threads: the sign-in flow and the cloud saves. They use the same pattern. Each round does `Thread.sleep(50)` so real threads get wall-clock time, then `run()` so the main looper idles for a second of device time, then looks again. `await` takes a `Callable<Boolean>`, loops while `i < 60` and the condition is false, and ends with `assertTrue(condition.call())`. `awaitActivityForResult` starts with `started = null`, loops while `i < 100` and nothing has been found, and returns whatever `getNextStartedActivityForResult()` gave last. That may be null.

The two loops are the same thing written twice with different literals. The literals are the weak part. The comment on `await` says "up to 3 s", which is only true because 60 × 50 ms happens to be 3000 ms. The comment on `awaitActivityForResult` gives no limit, and the 5 s that 100 × 50 ms works out to is nowhere in words. If someone changes the step, the looks or the comment, the three can drift apart silently. I want one loop, one step size, and the two limits written as durations.

The file already imports `java.time.Duration` for `run()`, so the durations cost nothing. I plan three constants at the top of the class: a 50 ms step, a 3 s wait for `await`, and a 5 s wait for the screen. The shared loop takes one of these waits and derives the number of looks as `wait.toMillis() / STEP.toMillis()`. That gives 60 for the condition and 100 for the screen, the same counts as today. The sleep becomes `Thread.sleep(STEP.toMillis())`, still 50 ms.

The awkward part is checked exceptions. `await` is declared `throws Exception` because `condition.call()` can throw anything. `awaitActivityForResult` is declared `throws InterruptedException` only. `signIn` relies on that narrow clause, and other test code probably does too, so it must not widen.

A shared loop taking a plain `Callable` would force `awaitActivityForResult` to declare or wrap `Exception`. A `Supplier` would not accept `condition.call()`. I therefore give the loop a small private functional interface whose method throws a type parameter `E`, and the loop declares `throws E, InterruptedException`. For the screen lookup the lambda throws nothing checked, so Java resolves `E` to `RuntimeException`, and `awaitActivityForResult` keeps its clause exactly. For `await` the lambda calls `condition.call()`, so `E` becomes `Exception`, which `await` already declares.

I considered rewriting `await` in terms of the screen-style loop by making the condition return a non-null value when it holds. That is what I do, via `condition.call() ? Boolean.TRUE : null`. The conditional has reference type `Boolean`, so the null branch is never unboxed. The unboxing of the condition's own result is the same as the `!condition.call()` in the present loop header.

The two loops also differ in order. The present `await` looks before its first sleep, while the screen loop sleeps first. I keep the sleep-first order in the shared loop, because `awaitActivityForResult` must keep letting time pass before its first look. A screen started by a background thread only becomes visible after the looper has run. Looking first would also change how much device time a caller sees pass.

For `await` I keep the look-first behaviour by checking the condition once before handing over to the loop. The loop then runs only if that first look is false.

Now the counts. With a condition that already holds, the present code calls it in the header, finds it true, skips the loop and calls it once more in the assert: two calls, no sleep. The new `await` calls it, finds it true, skips polling and asserts: two calls, no sleep.

Take a condition that becomes true after the second step, for example `LimboActivity.cloudFetching` dropping to false while the second sleep runs. The present code checks false, steps, checks false, steps, checks true, then asserts. That is four calls and two steps. The new code checks false, then the loop steps, checks false, steps, checks true and returns, then the assert runs. That is also four calls and two steps, with the same two seconds of device time passed.

The one difference is the timeout case. When `i` reaches 60, the present header short-circuits on `i < 60` and does not call the condition. After the sixtieth step the only look is the one in `assertTrue`, for 61 calls in total. The new loop looks after every step, including the sixtieth, and the assert then looks again, for 62 calls. The number of steps, the device time and the failing assertion are all unchanged.

The conditions tests pass are reads: `!LimboActivity.cloudFetching`, `peekNextStartedActivityForResult() != null`, and a check that the cloud data exists and the game is not saving. `cloud()` and `saving(game)` are probably plain reads too. One extra read after a timeout is harmless, and only happens when the test is already failing.

`awaitActivityForResult` keeps exact behaviour. There are up to 100 rounds of sleep, run and `getNextStartedActivityForResult()`, stopping at the first non-null result, and the result is returned as is. That includes null when no screen was started, whose `intent` `signIn` would then read before reaching `receiveResult`, as it does today. I also state the 5 s limit and the null result in its comment, since the constant now makes that limit explicit. The "Waits up to 3 s" comment on `await` stays true and now matches a named constant rather than arithmetic.

The rest of the class needs nothing. `run()` keeps its one-second idle and is what the loop calls. `startGame`, `signIn` and `startDownloaderService` keep calling the public helpers with the same signatures, so every caller, such as `Host.await(() -> !LimboActivity.cloudFetching)` and `Host.awaitActivityForResult(screen)`, compiles and behaves as before. A test that pins this down should cover three cases. First, `await` on an already-true condition returns without advancing the main looper's clock. Second, a condition that flips after a few steps advances the clock by that many seconds. Third, `awaitActivityForResult` on an activity that never starts anything returns null after the clock has moved a hundred seconds.

@@ -41,6 +41,13 @@
  * what the system does for a started service or activity.
  */
 public final class Host {
+    /** Real time that background threads get between two looks at the device. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long {@link #await} gives background threads to bring about a condition. */
+    private static final Duration CONDITION_WAIT = Duration.ofSeconds(3);
+    /** How long {@link #awaitActivityForResult} gives a background thread to start a screen. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+
     public static Application prepare() {
         LimboActivity.gameServicesEnabled = false;
         LimboActivity.cloudFetching = false;
@@ -138,21 +145,38 @@
 
     /** Waits up to 3 s for work on background threads (sign-in, cloud saves) to bring about the condition. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 60 && !condition.call(); i++) {
-            Thread.sleep(50);
-            run();
+        if (!condition.call()) {
+            poll(CONDITION_WAIT, () -> condition.call() ? Boolean.TRUE : null);
         }
         assertTrue(condition.call());
     }
 
-    /** Waits for a screen that a background thread starts for a result (the sign-in screen). */
+    /**
+     * Waits up to 5 s for a screen that a background thread starts for a result (the sign-in
+     * screen); null if none is started by then.
+     */
     public static ShadowActivity.IntentForResult awaitActivityForResult(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
+        return poll(SCREEN_WAIT, () -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A look at the device that finds nothing yet (null) or something. */
+    private interface Look<T, E extends Exception> {
+        T take() throws E;
+    }
+
+    /**
+     * Gives background threads a step of real time and the UI thread a second of the device's
+     * time, then looks, until a look finds something or the wait is over. Returns what the last
+     * look found, or null.
+     */
+    private static <T, E extends Exception> T poll(Duration wait, Look<T, E> look) throws E, InterruptedException {
+        long looks = wait.toMillis() / STEP.toMillis();
+        T found = null;
+        for (long i = 0; i < looks && found == null; i++) {
+            Thread.sleep(STEP.toMillis());
             run();
-            started = shadowOf(activity).getNextStartedActivityForResult();
+            found = look.take();
         }
-        return started;
+        return found;
     }
 }
